Responses and errors reach UI handlers under inconsistent rules in the base logic class. Handlers are recognised by exact class, so a subclass of UiHandler never gets a connection error, and its data and errors skip the check that drops late responses for unregistered handlers. A plain error response whose caller is not a UiHandler fails with a cast exception instead of reaching that caller. Connection errors are also shown to handlers that are no longer registered. Every UI handler, subclass or not, should follow one set of delivery rules, and every other callback should get its errors.

The base logic class decides in three places whether a request target is a UI handler: the exception branch of onNetError, notifyCaller and notifyError. Each decides with target.getClass().equals(UiHandler.class). The comments say this is deliberate, and they list what follows from it. A subclass of UiHandler is popped and skipped when a connection error needs showing. On success and on error it is treated as a generic Callbacks, so its onNetDataDone or onNetError runs directly, without the LogicManager registration check that notifyUi and notifyUiError apply. That check exists so that late responses to a screen that has gone away do nothing. A handler only has to be declared as a subclass to escape it, and that is almost certainly not what anyone wants.

The non-exception branch of onNetError has a different problem. It pops one target and casts it straight to UiHandler before passing it to notifyUiError. If that target is some other Callbacks, the cast throws a ClassCastException. The exception then leaves onNetError and goes back into the network layer, and the caller hears nothing. The exception branch also differs from notifyUiError. It calls showConnectionError on the first exact UiHandler it finds without asking LogicManager whether that handler is still registered. So a screen that has already gone away can still get a connection error shown, even though it would get no data and no HTTP error.

Here is the outcome I want. "Is a UI handler" means instanceof UiHandler everywhere. Every UI handler, subclass or not, goes through the registration check before it gets data, an error or a connection error. Any other Callbacks gets the error through its own onNetError instead of causing a cast failure. I put the first rule in one small private helper, isUiHandler, so the three call sites cannot drift apart again. The exception branch pops targets until the first UI handler, so I add a second helper, popUiHandler, that takes the RESTResponse, calls getRequest().popTarget() in a loop and returns the first UiHandler or null. That keeps the loop the same as today: targets before the handler are discarded and targets after it stay on the request. The old loop did the same thing, but in an awkward way, with a redundant null test and "target = null" used as a break.

I also considered keeping the exact-class test and adding a second branch for subclasses. That doubles every condition for no gain. A subclass of UiHandler is a UiHandler, and the cast to UiHandler already works for it. I also considered handing subclasses to notifyCaller's generic branch on purpose. That is the current behaviour, and it is exactly what bypasses the registration check, so it is the thing to remove, not to preserve.

For the plain error branch of onNetError, I reuse notifyError instead of writing another dispatch. Once notifyError uses isUiHandler, it already does the right thing. A UI handler goes to notifyUiError, which checks registration and falls back to showConnectionError if the handler's own error path throws. Any other Callbacks gets onNetError with the response's status code. The branch pops a single target, as it does now. It does not search for the first UiHandler, because that would silently change which callback owns the error. The only new decision is what happens with no target at all. Today a null goes into notifyUiError and then into isHandlerRegistered(null), which probably answers false, so nothing happens. I keep that outcome explicit by skipping the call when the popped target is null. notifyError itself still requires a non-null target. Subclasses such as SettingsLogic call it with whatever popTarget returns, and I am not changing that contract here.

In the exception branch, the handler found by popUiHandler now gets showConnectionError only if LogicManager still has it registered. This makes connection errors follow the same rule as data and HTTP errors. It is a visible change even for exact UiHandler instances: a screen that has unregistered no longer pops a connection dialog for a request it no longer cares about.

notifyCaller keeps its shape. A null caller is still ignored. A UI handler goes through notifyUi and a plain callback gets onNetDataDone directly. Only the test changes, and with it the comment that promised subclasses would be called directly. notifyUi and notifyUiError themselves do not change. They already take a UiHandler and do the registration check, and subclasses pass through them unchanged.

Take a concrete case. A logic class sends a request whose caller target is a handler declared as a subclass of UiHandler, and the network layer reports an exception. Today the loop pops that handler, getClass() is the subclass, the equals test is false, the handler is skipped, and nothing is shown. With the change, popUiHandler returns that handler, the registration check passes for a live screen, and showConnectionError runs once. If the screen has already unregistered, nothing is shown, which is also what happens to its data.

A second case is a successful response for the same subclassed handler after the user has left the screen, passed through notifyCaller as GCMLogic and UserLogic do. Today onNetDataDone runs on the dead handler, because the generic branch has no registration check. With the change the handler goes through notifyUi, isHandlerRegistered returns false, and the response is dropped. For a plain Callbacks that is not a UiHandler, behaviour is identical before and after: onNetDataDone is called directly.

A third case is an HTTP error without an exception whose popped target is a plain Callbacks. Today the cast in onNetError throws ClassCastException. After the change, notifyError calls that callback's onNetError with resObj.getStatusCode(), the same response object and the same operation key. If the popped target is an exact UiHandler, the path is unchanged: notifyUiError runs with the same arguments as before.

One thing has to be checked rather than assumed. sendRequest adds the logic itself as a target of the request. The network layer probably pops that entry before calling back into the logic, which is why logic subclasses pop again to reach the caller. If the logic's own entry were still on the request when onNetError runs, the non-exception branch would hand the error to the logic itself. The old code would have thrown a ClassCastException in that case, so this is not a regression, but it is worth confirming against the network manager.

Nothing a subclass relies on changes its signature. onNetError, notifyUi, notifyCaller, notifyError and notifyUiError keep their names, parameters and visibility: public for onNetError, protected for the rest. The two helpers are private, so subclasses cannot start depending on them. No stored preferences, request formats or debug flags are touched. The class Javadoc gets a short paragraph on the routing rules, because that is where someone writing a new logic class will look.

Tests should pin down the following. A UiHandler subclass receives showConnectionError on an exception response. An unregistered handler of either kind receives neither data, error nor connection error. Targets that come after the first UiHandler stay on the request. A non-UiHandler target of a plain error gets onNetError with the response's status code instead of causing an exception. An empty target list on a plain error does nothing. An exact UiHandler on a plain error still reaches notifyUiError exactly as before.

@@ -18,6 +18,10 @@
  * Base class for data-access classes. contains method for sending request and
  * notifying UIs on data. Also listens to server callback and get data from
  * specific types of request from server.
+ *
+ * Routing rules: any target that is a UiHandler (including subclasses) only
+ * receives data, errors and connection errors while it is registered with
+ * LogicManager. Any other Callbacks target receives data and errors directly.
  *
  */
 public abstract class BaseLogic implements NetworkCallbacks {
@@ -46,28 +50,25 @@
         // have to do anything
 
         Log.i("TOM", "globalnet error");
-        // When the response carries an exception, targets are popped until the first one whose
-        // class is exactly UiHandler, and that handler shows a connection error. Targets after it
-        // stay on the request. If no target is a UiHandler, nothing is shown.
+        // When the response carries an exception, targets are popped until the first UiHandler
+        // (including subclasses), and that handler shows a connection error if it is still
+        // registered with LogicManager. Targets after it stay on the request. If no target is a
+        // UiHandler, nothing is shown.
         if (resObj.getException() != null) {
 
-            Callbacks target = resObj.getRequest().popTarget();
-            while (target != null) {
-                // This is an exact class match, so a subclass of UiHandler is popped and skipped.
-                if (target != null && target.getClass().equals(UiHandler.class)) {
-                    UiHandler handler = (UiHandler) target;
-                    handler.showConnectionError();
-                    // Setting target to null ends the loop after the first matching handler.
-                    target = null;
-                } else {
-                    target = resObj.getRequest().popTarget();
-                }
+            UiHandler handler = popUiHandler(resObj);
+            if (handler != null
+                    && LogicManager.getInstance().isHandlerRegistered(handler)) {
+                handler.showConnectionError();
             }
 
         } else {
-            // Notify the caller
-            notifyUiError((UiHandler) resObj.getRequest().popTarget(), resObj,
-                    operationKey);
+            // Notify the caller: a UiHandler goes through the registration check, any other
+            // Callbacks gets the error directly. A request without targets is ignored.
+            Callbacks target = resObj.getRequest().popTarget();
+            if (target != null) {
+                notifyError(target, resObj, operationKey);
+            }
         }
     }
 
@@ -84,9 +85,9 @@
     protected void notifyCaller(Callbacks uiHandler, Object obj,
             int operationKey) {
         if (uiHandler != null) {
-            // Exact UiHandler instances go through the registration check. Any other Callbacks,
-            // including UiHandler subclasses, are called directly. A null caller is ignored.
-            if (uiHandler.getClass().equals(UiHandler.class)) {
+            // UiHandler instances, including subclasses, go through the registration check. Any
+            // other Callbacks is called directly. A null caller is ignored.
+            if (isUiHandler(uiHandler)) {
                 notifyUi((UiHandler) uiHandler, obj, operationKey);
             } else {
                 uiHandler.onNetDataDone(obj, operationKey);
@@ -98,7 +99,8 @@
     // notify error to relevant caller
     protected void notifyError(Callbacks uiHandler, Object obj, int operationKey) {
         // Unlike notifyCaller, this needs a non-null uiHandler, and obj must be a RESTResponse.
-        if (uiHandler.getClass().equals(UiHandler.class)) {
+        // UiHandler instances, including subclasses, go through the registration check.
+        if (isUiHandler(uiHandler)) {
             notifyUiError((UiHandler) uiHandler, (RESTResponse) obj,
                     operationKey);
         } else {
@@ -158,4 +160,21 @@
                 : null);
     }
 
+    // True for UiHandler and any of its subclasses, so every UI handler follows the same routing
+    // rules (registration check, connection error fallback).
+    private static boolean isUiHandler(Callbacks target) {
+        return target instanceof UiHandler;
+    }
+
+    // Pops targets from the response's request until the first UiHandler (or subclass). Targets
+    // popped before it are discarded; targets after it stay on the request. Returns null when the
+    // request has no UiHandler target left.
+    private UiHandler popUiHandler(RESTResponse resObj) {
+        Callbacks target = resObj.getRequest().popTarget();
+        while (target != null && !isUiHandler(target)) {
+            target = resObj.getRequest().popTarget();
+        }
+        return (UiHandler) target;
+    }
+
 }
